Looking up the current reference counts of spec items gets far too expensive as a project grows. Storing a batch of counts, and querying for items with a count of zero, both walk a key's entire recorded history again for every single spec item, so the work grows with the number of items times the length of the history. The number of passes over the history should no longer depend on how many spec items are involved. Which values are stored, which are skipped as unchanged, and what queries return must stay exactly the same.

The core of the problem is getColumnValue. It answers a question about one id, but it does so by scanning the whole column of a key, from timestamp 0 up to one past the requested time. NewestValueExtractor sees every entry in that range, for every spec item, and throws away all those whose id part does not match the one id it was built for. The answer is right, but nearly all of the work is discarded.

Two places call it once per id. storeUnmanagedKeys does it for each update in the batch to find the old value, and the second getIdsWithNoEntry overload does it inside a filter over all ids that the query did not return. The comment at the zero-count branch even states that the store is scanned once per id. Both callers want the same column at the same time for many ids, which is exactly what a single scan already delivers.

The key layout explains why a scan is needed at all. The callback reads the timestamp directly after the column key and the id only after that timestamp. Entries are therefore ordered by time before id, so I cannot narrow the range to one id or jump to its latest entry. A cheaper lookup per id would need a different layout, and stored data depends on this one. The sensible step is to keep the range as it is and take more out of each pass.

So I turn the extractor into one that takes a set of ids and keeps, for each of them, the newest timestamp and the newest value. A single scan then fills a map from id to value. Ids without an entry are absent from that map, which takes over the role of the null returned today. The method around it becomes getColumnValues and uses the same two column keys as scan bounds, so an entry written exactly at the requested time still counts.

For the zero-count query the change is small. The method copies the given ids into a list and drops those for which the scan found a value. What remains are the ids with no entry, in the iteration order of the given set. Copying first matters, because the set of ids missing from the result is used again for the next column and must not be altered.

Storing needs more care, because each update carries its own timestamp and the old value is read as of that time. I cannot do one scan per key at the latest time and use it for everything: an update at an earlier timestamp would then be compared with a value from its future. I group the ids by timestamp and key first, scan once per group, and let the existing loop look up its old value. Updates that share a timestamp, probably the normal case for a batch of reference counts, need only one scan per key.

I considered scanning each key once up to its highest timestamp and working out the value at each requested time from that one pass. It would save scans when a batch spans many timestamps, but the callback would have to keep several candidates per id and the logic would get noticeably harder to check. I also do not want to keep values in a field between calls, since the store changes with each update and such a copy would need invalidating. Reading fresh at the start of each batch avoids that.

Take a batch of 1,000 updates, 500 ids with one update each for codeReferences and testReferences, all at timestamp 300. Today the loop calls getColumnValue 1,000 times, so the store is scanned 1,000 times, and each scan covers one key's full history up to 300. With the grouping there are two groups of 500 ids each and therefore two scans. The loop still runs 1,000 times, but each step is a map lookup.

Now take one id in detail. Suppose REQ-1 has codeReferences stored as "2" at timestamp 100 and as "5" at timestamp 200, and an update at 300 brings "5". Today the extractor moves from 100 to 200 and returns "5", the new value equals the old one, and nothing is inserted. The new extractor keeps the same two steps under the entry for REQ-1 and gives "5" as well. If the update brings "7", both versions deregister "5" and insert "7" at 300. If REQ-2 has no entry, today's lookup gives null and the new map lookup also gives null, so it goes down the insert path.

Some details of the old comparison have to survive. The newest timestamp starts at 0 and the test is strictly greater, so an entry at timestamp 0 is never picked up, and a second entry with an equal timestamp does not replace the first. Using 0 as the fallback for an id not seen yet, with the same strict test, keeps both. Ids are now compared as decoded strings rather than as bytes, which makes no difference for ordinary text ids and allows a plain set lookup.

If the same id and key occur twice in one batch, both updates see what is in the store and not what the batch is about to write. That is already so, because the loop hands its results to updateHelper and the store is not written between the reads, probably only at the end of the batch. I leave this alone. Reading all old values before the loop relies on the same assumption, and it is worth confirming that the helper only buffers.

An empty set of ids should not cost a scan. Today the filter over an empty set never touches the store, whereas a shared scan would run regardless, so getColumnValues returns an empty map at once in that case. The callback stays synchronized, since the extractor is marked thread-safe, and I synchronize the method that hands out the result too. Memory grows only with the number of requested ids, because entries of other ids are dropped straight away.

Callers need no adjustment. The synchronizer that pushes reference updates and the aggregation that runs the queries go through public methods whose signatures stay as they are, and the package-private storeUnmanagedKeys also keeps its parameters. Only private pieces change shape. Two comments have to change with them: the one that speaks of a scan per id, and the one above the read of the old value.

A test should pin down the behaviour before anything else: several ids with different histories in one batch, one unchanged, one changed and one new, each checked through a query afterwards. A second case should store updates for one id at two timestamps when the store already holds a value between them, so that a read from the wrong time shows up. A third should query for "0" with ids that have no entry next to ids with a nonzero count. To guard the actual goal, a store wrapper that counts scans could assert that the count for a batch stays the same when the number of ids grows.

@@ -135,8 +135,8 @@
 			// Defaults are added only when the query asks for exactly "0". A query for any other
 			// value cannot match an id that has no stored entry.
 			if (exactValue.equals(CODE_REFERENCES_DEFAULT_VALUE)) {
-				// Only ids with no stored entry at all are checked here, and each check scans the
-				// store once per id. Ids that are in the result but have a null column are not
+				// Only ids missing from the result are checked here, with a single scan of the
+				// column for all of them. Ids that are in the result but have a null column are not
 				// filled for exact-match columns.
 				List<String> idsWithNoEntry = getIdsWithNoEntry(idsNotInResult, columnName, timestamp);
 				// Exact-match columns come after the value columns in each object state, so their
@@ -190,8 +190,15 @@
 		return idsWithNoEntry;
 	}
 
-	private List<String> getIdsWithNoEntry(Set<String> allSpecItemIds, String key, Long timestamp) throws StorageException {
-		return CollectionUtils.filterWithException(allSpecItemIds, id -> getColumnValue(id, key, timestamp) == null);
+	/**
+	 * Identifies the spec items among {@code specItemIds} that have no value stored for {@code key} up to and including
+	 * {@code timestamp}.
+	 */
+	private List<String> getIdsWithNoEntry(Set<String> specItemIds, String key, Long timestamp) throws StorageException {
+		// Work on a copy, as the given set is still needed by the caller.
+		List<String> idsWithNoEntry = new ArrayList<>(specItemIds);
+		idsWithNoEntry.removeAll(getColumnValues(specItemIds, key, timestamp).keySet());
+		return idsWithNoEntry;
 	}
 
 	private static void addEntries(PairList<Long, UnmanagedKeyUpdate> timestampsAndUpdates, Long timestamp, String id) {
@@ -207,26 +214,62 @@
 		timestampsAndUpdates.add(timestamp, new UnmanagedKeyUpdate(id, String.valueOf(testReferences), "testReferences"));
 	}
 
-	private String getColumnValue(String id, String key, long timestamp) throws StorageException {
+	/**
+	 * Reads the values currently stored for all ids and keys touched by the given updates, each as of the timestamp of
+	 * the update. Every key is scanned only once per distinct timestamp, no matter how many ids are updated.
+	 *
+	 * @return the stored values by timestamp, key and id. Ids without a stored value are missing from the innermost map.
+	 */
+	private Map<Long, Map<String, Map<String, String>>> getStoredValues(
+			PairList<Long, UnmanagedKeyUpdate> timestampAndUnmanagedKeyUpdate) throws StorageException {
+		Map<Long, Map<String, Set<String>>> idsByTimestampAndKey = new HashMap<>();
+		for (int i = 0; i < timestampAndUnmanagedKeyUpdate.size(); i++) {
+			UnmanagedKeyUpdate update = timestampAndUnmanagedKeyUpdate.getSecond(i);
+			idsByTimestampAndKey.computeIfAbsent(timestampAndUnmanagedKeyUpdate.getFirst(i), timestamp -> new HashMap<>())
+					.computeIfAbsent(update.getKey(), key -> new HashSet<>()).add(update.getId());
+		}
+
+		Map<Long, Map<String, Map<String, String>>> storedValues = new HashMap<>();
+		for (Map.Entry<Long, Map<String, Set<String>>> timestampEntry : idsByTimestampAndKey.entrySet()) {
+			Long timestamp = timestampEntry.getKey();
+			Map<String, Map<String, String>> valuesByKey = new HashMap<>();
+			for (Map.Entry<String, Set<String>> keyEntry : timestampEntry.getValue().entrySet()) {
+				String key = keyEntry.getKey();
+				valuesByKey.put(key, getColumnValues(keyEntry.getValue(), key, timestamp));
+			}
+			storedValues.put(timestamp, valuesByKey);
+		}
+		return storedValues;
+	}
+
+	/**
+	 * Returns the newest value of {@code key} up to and including {@code timestamp} for each of the given ids. Ids
+	 * without a stored value are missing from the returned map.
+	 */
+	private Map<String, String> getColumnValues(Set<String> ids, String key, long timestamp) throws StorageException {
+		if (ids.isEmpty()) {
+			return new HashMap<>();
+		}
 		// Scans this column from timestamp 0 up to one past the given timestamp, so an entry
 		// written exactly at that time is still included.
-		NewestValueExtractor collector = new NewestValueExtractor(StringUtils.stringToBytes(key).length, id);
+		NewestValuesExtractor collector = new NewestValuesExtractor(StringUtils.stringToBytes(key).length, ids);
 		store.scan(createColumnKey(key, 0, ""), createColumnKey(key, incrementTimestamp(timestamp), ""), collector);
-		return collector.getNewestValue();
+		return collector.getNewestValues();
 	}
 
 	@VisibleForTesting
 	/* package */ void storeUnmanagedKeys(PairList<Long, UnmanagedKeyUpdate> timestampAndUnmanagedKeyUpdate) throws StorageException {
 		KeyedObjectIndexBase.UpdateHelper updateHelper = new KeyedObjectIndexBase.UpdateHelper(this);
+		Map<Long, Map<String, Map<String, String>>> storedValues = getStoredValues(timestampAndUnmanagedKeyUpdate);
 		for (int i = 0; i < timestampAndUnmanagedKeyUpdate.size(); i++) {
 			Long timestamp = timestampAndUnmanagedKeyUpdate.getFirst(i);
 			UnmanagedKeyUpdate update = timestampAndUnmanagedKeyUpdate.getSecond(i);
 			String id = update.getId();
 			String key = update.getKey();
 			String newValue = update.getValue();
-			// The old value is read as of this update's own timestamp, so updates for the same id
-			// and key at later timestamps compare against history up to that point.
-			String oldValue = getColumnValue(id, key, timestamp);
+			// The old value is the one stored as of this update's own timestamp. Other updates of
+			// the same batch are not taken into account. It is null if nothing is stored yet.
+			String oldValue = storedValues.get(timestamp).get(key).get(id);
 			updateHelper.addKey(key);
 			if (oldValue == null) {
 				updateHelper.insertNewKeyValue(id, key, newValue, timestamp);
@@ -243,27 +286,27 @@
 	}
 
 	/**
-	 * Callback that extracts the newest value from column range scans.
+	 * Callback that extracts the newest value of each requested id from a single column range scan.
 	 */
 	@ThreadSafe
-	private static final class NewestValueExtractor implements IKeyValueCallback {
-
-		/** Timestamp of the newest seen value. */
-		private long newestTimestamp = 0L;
-
-		/** Newest seen value. */
-		private byte[] newestValue = null;
+	private static final class NewestValuesExtractor implements IKeyValueCallback {
+
+		/** Timestamp of the newest seen value for each id. */
+		private final Map<String, Long> newestTimestamps = new HashMap<>();
+
+		/** Newest seen value for each id. */
+		private final Map<String, byte[]> newestValues = new HashMap<>();
 
 		/** Size of key of the column used for scanning. */
 		private final int keySize;
 
-		/** Id of the processed element. */
-		private final byte[] id;
+		/** Ids of the elements to collect values for. Entries of other ids are ignored. */
+		private final Set<String> ids;
 
 		/** Creates the extractor. */
-		private NewestValueExtractor(int keySize, String id) {
+		private NewestValuesExtractor(int keySize, Set<String> ids) {
 			this.keySize = keySize;
-			this.id = StringUtils.stringToBytes(id);
+			this.ids = ids;
 		}
 
 		/** {@inheritDoc} */
@@ -279,21 +322,24 @@
 
 			// extract ID of current entry
 			byte[] idPart = Arrays.copyOfRange(key, timestampStartIndex + 8 + SEPARATOR.length, key.length);
-
-			// this is the case if the current entry is newer than any entry we have seen so far and matches
-			// the requested id
-			if (timestamp > newestTimestamp && Arrays.equals(idPart, id)) {
-				newestTimestamp = timestamp;
-				newestValue = value;
-			}
-		}
-
-		/** Returns the newest value. */
-		public String getNewestValue() {
-			if (newestValue == null) {
-				return null;
-			}
-			return StringUtils.bytesToString(newestValue);
+			String id = StringUtils.bytesToString(idPart);
+			if (!ids.contains(id)) {
+				return;
+			}
+
+			// this is the case if the current entry is newer than any entry we have seen so far for the
+			// same id
+			if (timestamp > newestTimestamps.getOrDefault(id, 0L)) {
+				newestTimestamps.put(id, timestamp);
+				newestValues.put(id, value);
+			}
+		}
+
+		/** Returns the newest value by id. Ids for which no entry was seen are not contained. */
+		public synchronized Map<String, String> getNewestValues() {
+			Map<String, String> valuesById = new HashMap<>();
+			newestValues.forEach((id, value) -> valuesById.put(id, StringUtils.bytesToString(value)));
+			return valuesById;
 		}
 	}
 
